A spend-based status campaign hands out its goals only as a bare list plus an optional baseline, so every screen that wants to show the customer's level has to sort the goals and search them itself. Those searches can easily disagree about skipped goals, or about a customer who is still at the baseline.

Given an ordering of the goals, the campaign status itself should say which level is held, which levels are already passed, which one is next and which remain, and whether the top has been reached. Existing callers and the stored data must not be affected.

The status model carries everything needed to place a customer on the ladder of goals, but it never does so. There is baselineGoal, which may be null, there is spendBasedGoals, which defaults to an empty list, and each goal has an accomplished flag. The documentation on these three says what each one is and nothing about how they combine into the level the customer holds.

So the combining happens elsewhere. I know of four separate comparators for these goals in the program, and several state holders and mappers that carry a nextGoal of their own. Each of them probably repeats some version of sort, search and step one further, and nothing makes them agree.

The step looks trivial, which is why it is worth settling once. There are at least three questions in it: what to do when a lower goal is not flagged but a higher one is, what the customer holds when no goal is flagged, and what happens if the baseline is also one of the listed goals. A caller that overlooks any of these still compiles and still shows something plausible.

I want one method on the status, goalStanding, that answers all of it and returns a small value, GoalStanding, with the passed goals, the current goal and the remaining goals. The next goal is simply the first remaining one, so I derive it from that list and do not store it, and the two can never contradict each other.

The order has to come from the caller. Sorting inside the model would mean comparing the required spend of two goals, and that amount is a nullable MonetaryValue. How to rank a missing amount, or amounts in different currencies, is a decision the existing comparators have already made in some way. Taking a Comparator lets them be used as they are, and declaring it with in SpendBasedGoal also admits one written for a wider type. The contract is that it runs from the lowest level to the highest. Whether each existing comparator does so still has to be checked before a caller moves over, because a descending one would turn the ladder upside down.

Trusting the order of the list is the other obvious option, and it is cheaper. But nothing on spendBasedGoals promises an order, and the callers that sort suggest that none should be assumed. I say so in its documentation now. The sort works on a copy, so the list that callers get from the property keeps its own order, and goals that the comparator considers equal stay in their listed sequence.

Inside the method I build one ladder: the baseline first, if there is one, then the sorted goals. The current position is the last rung that is either accomplished or the baseline itself. Treating the baseline as always held removes the need for a separate fallback, and the same slicing then serves every case.

Take a campaign with baseline 1 and the goals 3 and 2 in that sequence, where only 2 is accomplished and the comparator ranks 2 below 3. Today the caller gets the list 3, 2 and the baseline apart from it, and has to do the rest. With goalStanding the ladder is 1, 2, 3 and the position is index 1, so passedGoals holds 1, currentGoal is 2, and remainingGoals holds 3, which is also nextGoal.

Now take goals 10, 20 and 30 without a baseline, where only 20 is accomplished. A search for the first unaccomplished goal offers 10 as the next one, below the level already held. Taking the last accomplished rung puts the customer at 20, counts 10 as passed and offers 30. I think that is the right reading, since a customer at a higher level has no use for an invitation to a lower one.

The empty end needs care. With no baseline and nothing accomplished, indexOfLast returns -1. Asking for the element at -1 through getOrNull gives null, and dropping -1 + 1 elements keeps all the goals, so both of those work without special handling. Taking -1 elements would throw, however, so I raise the count to at least 0 for the passed goals. The result is no current goal, nothing passed, and the lowest goal as the next one.

If the baseline also appears among the goals, it would occupy two rungs, and a customer who holds only the baseline could be told that the baseline is next. I leave the listed copy out and keep the one from baselineGoal. The match goes by id through isSameGoalAs and not by full equality, because the two copies could differ in a description or a colour and still be the same level. The cost is that goals whose ids were never filled in would all count as one goal, but I see no better identity to rely on.

GoalStanding also says whether the highest level is held. That needs both a current goal and an empty remainder: a campaign with neither baseline nor goals has nothing remaining either, and it would be wrong to congratulate the customer there. A campaign with only a baseline does report true, which is correct since there is nothing above it. The level comes from the accomplished flag alone. I do not compare progressAmount or the expiry text with anything, because that would second-guess the flag, and I note this on the property.

Nothing that exists changes its meaning. The constructor parameters of the status and of the goals stay as they are, and the standing is computed on each call and not kept as a field, so neither equality nor the saved form gains anything. I accept a fresh sort on each call. These lists are probably short, and a caller that needs several answers can hold on to the one GoalStanding. Moving the existing callers over is separate work, and it should go one by one, since some may treat skipped goals differently today.

Tests should pin down the ladder with goals given out of order, the skipped lower goal, and a baseline with nothing accomplished, both with and without a listed copy of it. They should also cover the case without a baseline, where currentGoal is null and nextGoal is the lowest goal, and the top of the ladder, where nextGoal is null and isHighestGoalHeld is true. The fully empty campaign should report false there. One more check that spendBasedGoals keeps its sequence after the call would guard the promise to existing callers.

@@ -13,7 +13,8 @@
         val accomplishmentDurationInDays: Long = 0,
 
         /**
-         * The baseline goal level, if any.
+         * The baseline goal level, if any. Every customer holds at least this level, whether or not
+         * it is flagged as accomplished.
          */
         val baselineGoal: SpendBasedGoal? = null,
 
@@ -44,7 +45,8 @@
         val requiredProgressToMaintainStatusAmount: Int? = null,
 
         /**
-         * The spend-based goals made available within this campaign.
+         * The spend-based goals made available within this campaign. They are in no promised order;
+         * use [goalStanding] to find the customer's place among them.
          */
         val spendBasedGoals: List<SpendBasedGoal> = emptyList()
 ) : CampaignRepresentation {
@@ -75,6 +77,36 @@
      */
     override val type: CampaignRepresentationType
         get() = CampaignRepresentationType.SPEND_BASED_STATUS_V1
+
+    /**
+     * Works out which level the customer holds, which levels lie below it and which remain.
+     *
+     * The level held is the highest goal flagged as accomplished. A lower goal without the flag
+     * counts as passed, so it is never offered as the next one. When no goal is accomplished, the
+     * level held is the baseline goal, or none if the campaign has no baseline.
+     *
+     * @param order ranks the goals from the lowest level to the highest. It also decides where a
+     * goal without a required spend amount belongs. The baseline goal always comes first and is
+     * not passed to it.
+     */
+    fun goalStanding(order: Comparator<in SpendBasedGoal>): GoalStanding {
+        // The baseline may be listed among the goals as well. Only one copy may stay, or a customer
+        // at the baseline could be told that the baseline comes next.
+        val goalsAboveBaseline = spendBasedGoals
+                .filterNot { it.isSameGoalAs(baselineGoal) }
+                .sortedWith(order)
+        val levels = listOfNotNull(baselineGoal) + goalsAboveBaseline
+
+        // This is -1 when there is no baseline and nothing is accomplished. Every level then
+        // remains, and take needs the lower bound because it rejects negative counts.
+        val currentIndex = levels.indexOfLast { it.accomplished || it.isSameGoalAs(baselineGoal) }
+
+        return GoalStanding(
+                passedGoals = levels.take(currentIndex.coerceAtLeast(0)),
+                currentGoal = levels.getOrNull(currentIndex),
+                remainingGoals = levels.drop(currentIndex + 1)
+        )
+    }
 
     /**
      * There are no file descriptors in either the fields or the nested goals.
@@ -112,7 +144,8 @@
     data class SpendBasedGoal(
 
             /**
-             * Whether or not the goal was accomplished.
+             * Whether or not the goal was accomplished. The customer's level is read from this flag
+             * alone, not from the progress amount or the expiration.
              */
             @get:JvmName("isAccomplished")
             val accomplished: Boolean = false,
@@ -181,6 +214,12 @@
         fun accomplished(): Boolean = accomplished
 
         fun hasImage(): Boolean = hasImage
+
+        /**
+         * Whether both objects describe the same goal of a campaign. Only the ids are compared, so
+         * two copies that differ in their texts or in their progress still match.
+         */
+        fun isSameGoalAs(other: SpendBasedGoal?): Boolean = other != null && id == other.id
 
         override fun describeContents(): Int = 0
 
@@ -220,6 +259,43 @@
         }
     }
 
+    /**
+     * The customer's place among the levels of a campaign, as worked out by [goalStanding]. It is a
+     * derived value and is not part of the campaign's parcel.
+     */
+    data class GoalStanding(
+
+            /**
+             * The levels below the current one, lowest first. This includes the baseline goal once
+             * the customer has moved beyond it.
+             */
+            val passedGoals: List<SpendBasedGoal>,
+
+            /**
+             * The level that the customer holds, or null if there is none yet.
+             */
+            val currentGoal: SpendBasedGoal?,
+
+            /**
+             * The levels above the current one, lowest first.
+             */
+            val remainingGoals: List<SpendBasedGoal>
+    ) {
+
+        /**
+         * The level that follows the current one, or null if nothing remains.
+         */
+        val nextGoal: SpendBasedGoal?
+            get() = remainingGoals.firstOrNull()
+
+        /**
+         * Whether the customer holds a level and there is none above it. A campaign without any
+         * levels has nothing remaining either, but no level is held there.
+         */
+        val isHighestGoalHeld: Boolean
+            get() = currentGoal != null && remainingGoals.isEmpty()
+    }
+
     companion object {
 
         @JvmField
